Inside the switch on the described HTTP method, POST, PUT, DELETE, HEAD, PATCH and OPTIONS each repeat the same four-line choice between a form Content-Type and a JSON Content-Type based on the descriptor encoding. Adjusting that rule, or adding a method, means touching six identical copies that can drift apart. The rule should live in one place. What gets sent for every method must stay exactly as it is.

Today, once the descriptors have been read, the resolver switches on getHttpMethod(). Every case except GET and the default first checks getEncoding().equals("URL"). If it matches, the case puts "application/x-www-form-urlencoded" as Content-Type into getHttpAditionalHeaders(). Otherwise it puts "application/json". Only after that does it build the Retrofit call through postForm, putRequest, deleteRequest, headRequest, patchRequest or optionsRequest. The if/else is copied word for word six times. The only difference between the cases is the apiService method they call, so the switch is hard to scan and any change to the encoding rule has to be made six times.

I want one private helper next to extractRegex that takes the APIDescriptors and applies that rule to its header map. Each of the six cases then becomes the helper call, the call construction and the break. I considered putting the Content-Type step once before the switch, guarded by a check that the method is not GET. That would need a second list of method names, and it would have to agree with the switch cases, including the rule that unknown methods fall back to GET without a Content-Type. That is a new kind of duplication, so it is worse. Keeping the call inside each case keeps the decision of which methods get a Content-Type where it is today, in the case labels. The helper is private and takes the descriptors object the code already passes around, so no caller is affected. LinkResolver still only constructs the resolver and calls fetchDescriptors.

Behaviour has to stay identical. The helper runs at the same point as the old inline block, after User-Agent, Host and cookie handling and before the call is built, so the header map handed to each apiService method is unchanged. GET and the default branch still never set Content-Type. The comparison is still the case-sensitive equals("URL"), so an encoding of "url" still gives JSON. getEncoding() comes from getString, which never returns null here, so the helper raises no new null failures. The HEAD case keeps its (Call) cast. The comment above the switch describes the URL-versus-JSON rule and the GET fallback, and it stays true. I also give the helper a short comment stating the same rule.

Three examples. A PUT descriptor with encoding "URL" and no Content-Type of its own reaches putRequest with Content-Type "application/x-www-form-urlencoded", before and after. A PATCH descriptor with encoding "JSON" that already carries "Content-Type": "text/plain" reaches patchRequest with "application/json", because the put still overwrites the exact-case key. A GET descriptor with encoding "URL" gets no Content-Type in either version.

A test should mock ApiService, walk one step for each of the six methods with both encodings, and check the header map passed to each request method. It should also check that GET and an unknown method such as "TRACE" receive no Content-Type at all.

@@ -98,6 +98,16 @@
         return null;
     }
 
+    //Set the Content-Type header that matches the descriptor encoding
+    private void setContentType(APIDescriptors apiDescriptors) {
+        // Encoding "URL" selects a form body and any other value selects JSON, replacing any
+        // Content-Type from the descriptors.
+        if (apiDescriptors.getEncoding().equals("URL")) {
+            apiDescriptors.getHttpAditionalHeaders().put("Content-Type", "application/x-www-form-urlencoded");
+        } else
+            apiDescriptors.getHttpAditionalHeaders().put("Content-Type", "application/json");
+    }
+
     //Decode base64
     private static String decodeBase64(byte[] bytes) {
         // The bytes are read as URL-safe Base64 text and the decoded bytes are turned back into a
@@ -296,45 +306,27 @@
                                     httpCallrequest.request();
                                     break;
                                 case "POST":
-                                    if (apiDescriptors.getEncoding().equals("URL")) {
-                                        apiDescriptors.getHttpAditionalHeaders().put("Content-Type", "application/x-www-form-urlencoded");
-                                    } else
-                                        apiDescriptors.getHttpAditionalHeaders().put("Content-Type", "application/json");
+                                    setContentType(apiDescriptors);
                                     httpCallrequest = apiService.postForm(httpCallUrl, apiDescriptors.getHttpParams(), apiDescriptors.getHttpAditionalHeaders());
                                     break;
                                 case "PUT":
-                                    if (apiDescriptors.getEncoding().equals("URL")) {
-                                        apiDescriptors.getHttpAditionalHeaders().put("Content-Type", "application/x-www-form-urlencoded");
-                                    } else
-                                        apiDescriptors.getHttpAditionalHeaders().put("Content-Type", "application/json");
+                                    setContentType(apiDescriptors);
                                     httpCallrequest = apiService.putRequest(httpCallUrl, apiDescriptors.getHttpParams(), apiDescriptors.getHttpAditionalHeaders());
                                     break;
                                 case "DELETE":
-                                    if (apiDescriptors.getEncoding().equals("URL")) {
-                                        apiDescriptors.getHttpAditionalHeaders().put("Content-Type", "application/x-www-form-urlencoded");
-                                    } else
-                                        apiDescriptors.getHttpAditionalHeaders().put("Content-Type", "application/json");
+                                    setContentType(apiDescriptors);
                                     httpCallrequest = apiService.deleteRequest(httpCallUrl, apiDescriptors.getHttpParams(), apiDescriptors.getHttpAditionalHeaders());
                                     break;
                                 case "HEAD":
-                                    if (apiDescriptors.getEncoding().equals("URL")) {
-                                        apiDescriptors.getHttpAditionalHeaders().put("Content-Type", "application/x-www-form-urlencoded");
-                                    } else
-                                        apiDescriptors.getHttpAditionalHeaders().put("Content-Type", "application/json");
+                                    setContentType(apiDescriptors);
                                     httpCallrequest = (Call) apiService.headRequest(httpCallUrl, apiDescriptors.getHttpParams(), apiDescriptors.getHttpAditionalHeaders());
                                     break;
                                 case "PATCH":
-                                    if (apiDescriptors.getEncoding().equals("URL")) {
-                                        apiDescriptors.getHttpAditionalHeaders().put("Content-Type", "application/x-www-form-urlencoded");
-                                    } else
-                                        apiDescriptors.getHttpAditionalHeaders().put("Content-Type", "application/json");
+                                    setContentType(apiDescriptors);
                                     httpCallrequest = apiService.patchRequest(httpCallUrl, apiDescriptors.getHttpParams(), apiDescriptors.getHttpAditionalHeaders());
                                     break;
                                 case "OPTIONS":
-                                    if (apiDescriptors.getEncoding().equals("URL")) {
-                                        apiDescriptors.getHttpAditionalHeaders().put("Content-Type", "application/x-www-form-urlencoded");
-                                    } else
-                                        apiDescriptors.getHttpAditionalHeaders().put("Content-Type", "application/json");
+                                    setContentType(apiDescriptors);
                                     httpCallrequest = apiService.optionsRequest(httpCallUrl, apiDescriptors.getHttpParams(), apiDescriptors.getHttpAditionalHeaders());
                                     break;
                                 default:
